Every fragment and dialog listed in MainFragmentsModule gets an injector of its own, but none of those injectors carries a scope. A child module such as SearchFragmentModule therefore has no way to say that an object should exist once per screen. If a fragment and one of its helpers both ask for the same type, they get two separate objects and cannot share state.

Child modules, including those in the dialogs subpackage, should be able to mark a binding with MainFragmentsModule.PerFragment and get one instance per injected fragment or dialog. Bindings that are not marked must behave as they do today.

MainFragmentsModule declares one abstract method per screen, each annotated with ContributesAndroidInjector and a child module. Dagger turns each method into a subcomponent for the returned type. The methods carry no other annotation, so all of these subcomponents are unscoped. That is the whole cause of the gap: Dagger only lets a scoped binding live in a component that declares the same scope, and these components declare none.

Suppose SearchFragmentModule provides a presenter, and both SearchFragment and an adapter built for it inject that presenter. Under the present lines the provider runs once for each injection point, so the fragment holds one presenter and the adapter another. If the author tries to fix that from the child module by putting a scope on the provider, the build fails, because an unscoped subcomponent may not hold a scoped binding. So the child modules cannot solve this on their own, and the remedy has to start where the injectors are declared. With a scope on the search declaration and the same scope on the provider, the provider runs once and both parties receive the same presenter.

I want a single scope annotation used on all eleven declarations. A separate scope per screen would be stricter, but the subcomponents are siblings, and siblings may share a scope without sharing instances. Eleven nearly identical annotations would buy nothing. Dagger's Reusable is the other obvious candidate, since it needs no change here, but it makes no promise of a single instance, and that promise is exactly what shared screen state depends on. Singleton is wrong as well, since it describes the life of the application and not that of one screen.

The annotation sits best inside MainFragmentsModule, next to the methods that give it meaning. It has to be public. The modules for InstructionsFragment, TestSitesFragment and GroupNotificationsDialog are imported from the dialogs subpackage, and a package-private type nested here would be out of their reach. It also needs runtime retention, which the contract of javax.inject.Scope asks for. The javax.inject annotations come along with Dagger, so no new dependency is involved. It is possible that the project already has a fragment scope elsewhere; that still has to be checked, but a new type cannot clash with it.

Clashes matter because Dagger rejects a subcomponent whose scope is already used by one of its ancestors. ActivitiesModule_ProvideMainActivity and ActivitiesModule_ProvideMainActivityDeprecated both list MainFragmentsModule.class, so the fragment subcomponents hang below two different activity subcomponents. Whatever scope those activities may have, it is not the new type, so both parents should keep building. The same rule looks downward too: if a child module contributes injectors for nested fragments, those need a different scope. That is easy to trip over later, so I want it written on the annotation itself.

The lifetime also deserves a plain statement. The scope follows the subcomponent, and a new subcomponent is created for each injection. If SearchFragment is injected, destroyed, and a new SearchFragment is injected afterwards, the two get different presenters. The same holds for one fragment object that is injected a second time: it receives fresh instances, not the earlier ones. So this is no means of keeping state across recreation, and the comment should not let anyone believe it is.

Nothing changes for existing bindings. A scope on a subcomponent affects only bindings that carry that scope, and no child module can carry a type that does not exist yet. An unmarked provider still runs for each request. The method names stay as they are, which matters because the names of the generated modules derive from them, and so do the return types that serve as keys for the injectors. The class stays abstract with only abstract methods, so it still needs no instance.

Two comments become incomplete. The one at the top says that what counts is the return type and the listed modules, and the scope now counts as well. The class comment says that it holds only abstract declarations, which no longer covers a nested annotation. The dialog's comment can also say that it takes the same scope as the screens, since someone may wonder whether PerFragment is meant for a dialog.

A test should build a small component around this module with a child module that provides a marked type, inject that type at two points of one fragment, and check that both references are the same object. A second injection should yield a different object. An unmarked type injected at two points should still yield two objects. The dialogs subpackage deserves one case too, since it is the one that depends on the annotation being public. Beyond that, a full build of the graph is the main check, because Dagger reports scope conflicts at compile time.

@@ -3,7 +3,9 @@
  * injection, each with its own child module. Each @ContributesAndroidInjector method yields a
  * subcomponent whose injector factory is entered in a map keyed by the target class, as the
  * MainFragmentsModule_Provide* modules in this package show. The abstract methods are never
- * called; what counts is their return type and the modules listed on them.
+ * called; what counts is their return type, the modules listed on them and their scope. Every
+ * subcomponent declared here carries the PerFragment scope, so that a child module can bind one
+ * instance per injected fragment or dialog.
  */
 package com.fensanix.mobile.di.fragments;
 
@@ -22,15 +24,40 @@
 import com.fensanix.mobile.ui.tasks.TasksFragment;
 import com.fensanix.mobile.ui.team.TeamFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The class holds only abstract declarations, so it is never instantiated. It takes effect only
- * once it is listed among a component's modules.
+ * The class holds only abstract methods and the scope they share, so it is never instantiated. Its
+ * methods take effect only once it is listed among a component's modules.
  */
 @dagger.Module
 public abstract class MainFragmentsModule {
 
+  /**
+   * Marks a binding that is created once for each injected fragment or dialog. A child module puts
+   * it on a provider method, and everything built for that one injection then shares the instance.
+   * Without it, each injection point gets an object of its own.
+   *
+   * <p>Every injection creates a new subcomponent. Two fragments therefore never share an instance,
+   * and a fragment that is injected again receives new ones.
+   *
+   * <p>Dagger rejects a subcomponent whose scope is already used by one of its ancestors. A child
+   * module that contributes injectors for nested fragments must give those another scope, and a
+   * component that lists this module must not use this one.
+   *
+   * <p>It is public because some child modules live in the dialogs subpackage.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerFragment {
+  }
+
+  @PerFragment
   @ContributesAndroidInjector(modules = MainFragmentModule.class)
   abstract MainFragment provideMainFragment();
 
@@ -39,21 +66,27 @@
    * provideInboxPageFragmentFactory yields MainFragmentsModule_ProvideInboxPageFragmentFactory, so
    * renaming a method renames that class too.
    */
+  @PerFragment
   @ContributesAndroidInjector(modules = InboxPageFragmentModule.class)
   abstract InboxPageFragment provideInboxPageFragmentFactory();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = InstructionsFragmentModule.class)
   abstract InstructionsFragment provideInstructionsFragmentFactory();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = TestSitesFragmentModule.class)
   abstract TestSitesFragment provideTestSitesFragment();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = MyPageFragmentModule.class)
   abstract MyPageFragment provideMyPageFragmentFactory();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = SearchFragmentModule.class)
   abstract SearchFragment provideSearchFragmentFactory();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = TeamFragmentModule.class)
   abstract TeamFragment provideTeamFragment();
 
@@ -61,19 +94,24 @@
    * The method name says Reminder, but the binding is keyed by the return type. TasksFragment is
    * therefore the class that gets an injector, under MainFragmentsModule_ProvideReminderFragment.
    */
+  @PerFragment
   @ContributesAndroidInjector(modules = TasksFragmentModule.class)
   abstract TasksFragment provideReminderFragment();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = ContactCenterFragmentModule.class)
   abstract ContactCenterFragment provideContactCenterFragment();
 
+  @PerFragment
   @ContributesAndroidInjector(modules = MenuFragmentModule.class)
   abstract MenuFragment provideMenuFragment();
 
   /**
    * The child module for this dialog comes from the dialogs subpackage, the same as for
-   * InstructionsFragment and TestSitesFragment above.
+   * InstructionsFragment and TestSitesFragment above. The dialog has a subcomponent of its own, so
+   * it takes the same scope as the screens.
    */
+  @PerFragment
   @ContributesAndroidInjector(modules = GroupNotificationsDialogModule.class)
   abstract GroupNotificationsDialog provideGroupNotificationsDialog();
 
